The home screen starts the three per-user listeners (chapters read, configurations, verse properties) only after the sign-in that returns with request code 1000. A user who is already signed in when the app opens gets no listeners at all. Neither does a user who signs in through the login screen opened from the drawer, since that screen is not started for a result. Their data never syncs. Whenever the screen is shown with a signed-in user, the listeners should be running, and started once per sign-in. After a sign-out or an account deletion, the next sign-in should start them again.

Today `startListeners()` has exactly one caller, the `onActivityResult` branch for `requestCode == 1000` with `RESULT_OK`. Its comment says that request is the sign-in started by `AccountDeleter.startSignIn`. Nothing in `onCreate` or `onResume` starts the listeners. So the only way to get `ListenerCapitulosLidosService`, `ListenerConfigurationsService` and `ListenerVersiculoPropertiesService` running from this screen is that one result path.

That misses the two most common situations. The first is a returning user. Firebase keeps the session, so `FirebaseHelper.getCurrentUser()` is non-null from the first frame. `onCreate` shows the dashboard and `onResume` only calls `setupNavigationMenu()`. The drawer correctly shows the signed-in state, but zero listeners are running. The second is signing in from the drawer. `signInOrSignOut()` opens `LoginFirebaseActivity` with plain `startActivity`, so when the user comes back no `onActivityResult` fires. Only `onResume` runs, and it only refreshes the drawer. The comment in `onResume` already names the problem: sign-in state can change on other screens. The refresh there covers the menu but not the listeners.

The natural place to catch both cases is `onResume`. It runs after `onCreate` on launch and again whenever the user returns from the login or sign-up screens. I could instead call `startListeners()` from `onCreate` as well. But `onResume` always follows `onCreate`, so one call site in `onResume` covers launch, and a second call in `onCreate` would add nothing.

Once `startListeners()` runs on every resume, though, it runs many times per session: every return from another screen, every rotation, every trip back from the billing screen. I cannot tell from here whether `startListening` tolerates being called repeatedly. It probably registers a fresh snapshot listener each time, and that would duplicate callbacks and writes. So the listeners need to start once per sign-in, and this screen has to remember that it already started them.

I want that memory to be a static boolean rather than an instance field. The listener services are probably process-wide and outlive the activity. On rotation the activity is recreated, and an instance field would come back `false` and start everything a second time. A static field lives as long as the process, which is the same lifetime the services most likely have. Saving the flag in `savedInstanceState` would also survive rotation. It would not help if the activity is finished and started again from the launcher in the same process, though, and the static field covers both cases with less code.

The flag must also reset, or a second sign-in in the same process would never start anything. I put the reset inside `startListeners()` itself. When `getCurrentUser()` returns null, it sets the flag to `false` and returns. When a user is present and the flag is already set, it returns without doing anything. Otherwise it starts the three services and sets the flag. Any code that asks the screen to sync with the current state then handles sign-out and sign-in the same way, without separate bookkeeping in each callback.

The sign-out and delete-account callbacks each call `setupNavigationMenu()` and then `showFragment()`. The sign-in result path calls `startListeners()` and then `setupNavigationMenu()`. These are all the same "sync with the sign-in state" step, so I fold listeners and drawer into one private helper and use it in all of those places and in `onResume`. After a sign-out or a deletion, that helper sees no user and clears the flag. The next sign-in, from the drawer or through request 1000, then starts the listeners again. The callbacks keep calling `showFragment()` afterwards, exactly as now.

The sign-out callback receives `success`. If the sign-out fails, `getCurrentUser()` is still non-null and the flag is still set, so the helper does nothing to the listeners and just redraws the drawer. That matches the current behaviour, where the drawer is refreshed regardless of `success`. Account deletion works the same way. If the deletion chain ends with the user still signed in, nothing restarts. If it ends signed out, the flag clears.

I am not stopping the listeners on sign-out. No stop method is called anywhere in this class, and inventing one on the services is outside this screen's job. They probably shut themselves down when auth state changes, but that still has to be checked in the services. This change only makes sure they start when they should and do not start twice.

For request 1000 the order now matters slightly. `onActivityResult` runs before `onResume`, so the helper starts the listeners there and sets the flag. `onResume` then calls the helper again, finds the flag set and only redraws the drawer. The comment on request 1000 stays true. The comment above `startListeners()` also stays true, since the listeners still start only with a signed-in user; I extend it to say they start once per sign-in. The `onResume` comment needs to mention the listeners too.

First example: a user is already signed in when the app launches. Under the present lines, `onCreate` shows the dashboard, `onResume` redraws the drawer, and `startListening` is called zero times. Under the new lines, `onResume` finds a user and a false flag, so it calls each `startListening` once and sets the flag. If the user rotates the device, the new instance's `onResume` sees the flag already set and calls `startListening` zero more times.

Second example: the user signs out from the drawer, then signs in from the drawer. Today the sign-out callback redraws the drawer, the login screen returns without a result, and `onResume` redraws the drawer again; the listeners never start. Under the new lines, the sign-out callback sees no user and clears the flag. On return from the login screen, `onResume` sees a user and a false flag, and starts all three listeners exactly once.

The existing call sites keep their outcomes. The tests that tap `nav_delete_account` and `nav_signInSignOut` still go through `deleteAccount()` and `signInOrSignOut()`, which still end in a drawer refresh and the dashboard. The test that expects `MainActivity` to be the started screen is untouched. No public name changes.

A test should pin down three things. Resuming the screen with a signed-in user calls each `startListening` exactly once, and resuming again or recreating the activity does not call it again. Resuming with no user calls none of them. Signing out and then resuming with a user again calls each one a second time. Because the flag is static, each test has to begin in a known state. A fresh process per test, or a sign-out before each test, resets it through the same path the app uses.

@@ -28,6 +28,12 @@
 
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Whether this screen already started the listeners for the signed-in user. Static because the
+     * listener services outlive a recreated activity (rotation, coming back from another screen).
+     */
+    private static boolean listenersStarted;
+
     private void showFragment() {
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.replace(R.id.container, new DashboardFragment());
@@ -36,13 +42,28 @@
 
     /**
      * Same as MenuBibliaActivity: the three listeners start only with a signed-in user.
+     * They start once per sign-in; after a sign-out or an account deletion the next sign-in starts them again.
      */
     private void startListeners() {
-        if (FirebaseHelper.getCurrentUser() != null) {
-            ListenerCapitulosLidosService.startListening(this);
-            ListenerConfigurationsService.startListening(this);
-            ListenerVersiculoPropertiesService.startListening(this);
+        if (FirebaseHelper.getCurrentUser() == null) {
+            listenersStarted = false;
+            return;
         }
+        if (listenersStarted) {
+            return;
+        }
+        ListenerCapitulosLidosService.startListening(this);
+        ListenerConfigurationsService.startListening(this);
+        ListenerVersiculoPropertiesService.startListening(this);
+        listenersStarted = true;
+    }
+
+    /**
+     * Brings the listeners and the drawer in line with the current sign-in state.
+     */
+    private void refreshSignInState() {
+        startListeners();
+        setupNavigationMenu();
     }
 
     private void signInOrSignOut() {
@@ -52,7 +73,7 @@
             AccountDeleter.signOut(this, new AccountDeleter.SignOutCallback() {
                 @Override
                 public void onResult(boolean success) {
-                    setupNavigationMenu();
+                    refreshSignInState();
                     showFragment();
                 }
             });
@@ -65,7 +86,7 @@
         AccountDeleter.confirmDeleteAccount(this, new AccountDeleter.DeleteCallback() {
             @Override
             public void onFinished() {
-                setupNavigationMenu();
+                refreshSignInState();
                 showFragment();
             }
         });
@@ -115,8 +136,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1000 is the sign-in started by AccountDeleter.startSignIn.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            startListeners();
-            setupNavigationMenu();
+            refreshSignInState();
         }
     }
 
@@ -149,7 +169,9 @@
     protected void onResume() {
         super.onResume();
         // Sign-in state can change on other screens (login, sign-up), so the drawer is refreshed here.
-        setupNavigationMenu();
+        // This also starts the listeners for a user who was already signed in at launch or who signed in
+        // on the login screen, which returns no activity result.
+        refreshSignInState();
     }
 
     @Override
